Scrolling the main game list does more work than it needs to. Every time an fps, hot or country row is bound, it gets a brand-new inner adapter, so the item views the row already had are thrown away and inflated again, even when the same games are shown. Binding a row again should reuse what that row already has. Nothing should look or behave differently: the latest games and 加速中/加速 labels still appear, the inner list still starts at its first game, and country taps and accelerate taps work as they do now.

The cost sits in the three game binders. Each one finds the row's nested RecyclerView, builds an anonymous BaseQuickAdapter subclass, calls setNewData on it and assigns it to the RecyclerView. That happens on every bind of the row, not once per row. Binding is the hot path of a scrolling list, and here it also runs each time the owner rebinds after a country tap.

The adapter object itself is cheap. The expensive part is what assigning a different adapter does to a RecyclerView: it drops the attached children and, because the pool serves only that one adapter, clears the pooled holders as well. The next layout then has to inflate item_fps, item_game_hot or item_game_platform again for every visible position. The outer list recycles the row, but everything inside the row is rebuilt, which defeats most of the recycling.

Take a hot row whose list has six games, three of which fit on screen. Under the present lines, binding that row a second time makes a second adapter and inflates three item views again, although three suitable ones were just on screen. Under the new lines, the second bind finds the adapter already on the RecyclerView, passes it the six games through setNewData, and the three existing views are bound again with no inflation.

Reuse is safe only if the inner adapters hold nothing from the bind that created them, so I check that first. The fps and hot adapters read only the model passed to convert, plus GameManager and showAreaNodeDialog. The country adapter's click listener touches mCountryIndex and mOnChangeClick, which belong to the outer adapter and are written and read, respectively, when the tap happens. None of them captures the bean, the list or the outer holder, so one instance can serve any later bean bound to the same row.

To recognise a reusable adapter I need a type to test for, and an anonymous object does not give me one. I could cast to BaseQuickAdapter with its type arguments, but that cast is unchecked and says little about what is really attached. Named private inner classes let me write a plain safe cast with a fallback that constructs the adapter for a row that has none.

The fps and hot bodies do the same four things: load the icon, set the title, set the label and wire the accelerate tap. They differ only in the layout and three view ids. Since both have to become named classes anyway, one AccelerateGameAdapter that takes those ids covers them without two near copies. The country items have no label and no accelerate control, and they carry a click listener, so they get their own CountryGameAdapter.

The tempting further step is to skip setNewData when the incoming list is the one already shown. I decide against it. The 加速中/加速 label is worked out in convert from GameManager's state at that moment, so a rebind with an unchanged list is probably how a row picks up a game that has just started or stopped. Skipping it would leave stale labels. Rebinding a few existing views is cheap next to inflating them, so every bind still goes through setNewData.

Sharing one view pool between rows of the same kind is another option. It would save some inflation when a new row first appears, but a holder created by one inner adapter could then be bound by another. These adapters rely on mContext, which the library probably fills in when an adapter creates a holder, and item clicks are probably tied to the creating adapter too. That is a risk I do not want for a smaller gain, so each row keeps its own pool.

Reuse has one visible side effect that I have to cancel. A newly assigned adapter makes the inner list start from its first item. Keeping the adapter and only notifying it of new data preserves the scroll offset, so a row scrolled to its fifth game and then recycled for another bean would open on that bean's fifth game. Hence showGames calls scrollToPosition(0) after setNewData, which puts the list where a fresh adapter would have put it.

For the country row, suppose the list has ten games and the user taps position 2. The listener sets mCountryIndex to 2 and calls the owner's callback, now as before. When the row is bound again, the top slot shows the third game and the inner list receives subList(0, 4), the same four games. Today that means a new adapter, a new listener and fresh item views; afterwards the existing CountryGameAdapter gets the four games and keeps the listener it set in its init block. MainFragment constructs MainGameAdapter from a list alone, and that call is unaffected.

Some edge cases stay as they are. A null list passed to the fps or hot binder still goes straight to setNewData, and a null holder still means no RecyclerView and no work. In the country row everything from the top slot to the inner list stays inside the topGame block, so a missing top game still leaves the inner list alone. The safe cast yields null both for a RecyclerView with no adapter and for one holding some other adapter, and both cases lead to a new one being attached.

Item views now outlive a bind, so nothing from the previous game may show through. Each convert writes the icon, the title and, where there is one, the label and the click listener, with no branch that skips any of them. The one thing to check is that loadRound clears or replaces the old picture when the new icon is null or slow to arrive. An inner list that scrolls already recycles its items, so loadRound probably has to cope with that today.

The notification itself is safe here. The outer adapter binds while the outer list is laying out, not the nested one, so notifying the inner adapter does not collide with its own layout pass. The gain has a limit as well: RecyclerView keeps five holders per view type in its pool by default, so a row showing more than five items at once would still inflate the excess. I leave that default alone.

A test should bind one row holder twice with different lists and check that the nested RecyclerView has the same adapter instance both times and that it holds the second list. It should also scroll the inner list, bind again and find the first game in front. For the country row, a tap after the second bind should set mCountryIndex to the tapped position and fire the callback exactly once. A label check is worth having too: bind, change what isSpeedGame answers, bind the same list again and expect the other text.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed home-screen list in which each MainDataBean's type picks one of four row layouts:
  * a section title, hot games, country games or fps-style games. Each game row hosts a nested
- * RecyclerView, and every bind builds a fresh inner adapter over that bean's game list. Tapping an
+ * RecyclerView whose inner adapter is made once and then reused; a bind only gives it that bean's
+ * game list and moves the inner list back to its first game. Tapping an
  * accelerate control in any game row passes that row's GameListModel to GameManager.gameSpeed,
  * while the title row's more link opens GameListActivity. The country row keeps its selected game
  * in mCountryIndex; a tap only fires mOnChangeClick, so the owner must rebind for the new top game
@@ -67,34 +68,15 @@
     }
 
     /**
-     * A new inner adapter is set on each bind, so the inner list always shows the list of the most
-     * recently bound bean.
+     * The row's inner adapter is reused and given the new list on each bind, so the inner list
+     * always shows the list of the most recently bound bean.
      */
     fun setFpsGameInfo(holder: BaseViewHolder?, list: List<GameListModel>?) {
         val recyclerView = holder?.getView<RecyclerView>(R.id.rv_fps)
         recyclerView?.let {
-            val adapter = object : BaseQuickAdapter<GameListModel, BaseViewHolder>(R.layout.item_fps) {
-                override fun convert(holder: BaseViewHolder?, model: GameListModel?) {
-                    holder?.getView<ImageView>(R.id.ivFps)
-                        ?.loadRound(mContext, model?.icon, 10)
-
-                    holder?.getView<TextView>(R.id.tvFpsTitle)
-                        ?.text = model?.name
-
-                    holder?.getView<LinearLayout>(R.id.llAccelerate)?.setOnClickListener {
-                        showAreaNodeDialog(mContext, model)
-                    }
-                    // The label is chosen from GameManager's state at inner bind time, keyed by
-                    // the model's id.
-                    holder?.setText(
-                        R.id.tvAccelerate,
-                        if (GameManager.getInstance().isSpeedGame(model?.id)) "加速中"
-                        else "加速"
-                    )
-                }
-            }
-            adapter.setNewData(list)
-            it.adapter = adapter
+            val adapter = it.adapter as? AccelerateGameAdapter
+                ?: AccelerateGameAdapter(R.layout.item_fps, R.id.ivFps, R.id.tvFpsTitle, R.id.llAccelerate)
+            showGames(it, adapter, list)
         }
     }
 
@@ -114,25 +96,10 @@
             val llAcceleratePlatform = holder.getView<LinearLayout>(R.id.llAcceleratePlatform)
             llAcceleratePlatform.setOnClickListener { showAreaNodeDialog(mContext, topGame) }
             val rvCountry = holder.getView<RecyclerView>(R.id.rvCountry)
-            val adapter = object : BaseQuickAdapter<GameListModel, BaseViewHolder>(R.layout.item_game_platform) {
-                override fun convert(holder: BaseViewHolder?, model: GameListModel?) {
-                    holder?.getView<ImageView>(R.id.ivCountry)
-                        ?.loadRound(mContext, model?.icon, 10)
-
-                    holder?.getView<TextView>(R.id.tvCountryTitle)
-                        ?.text = model?.name
-                }
-            }
+            val adapter = rvCountry.adapter as? CountryGameAdapter ?: CountryGameAdapter()
             // The inner list shows at most the first four games; with ten games only positions 0
             // to 3 appear, so taps can set mCountryIndex only to 0 through 3.
-            adapter.setNewData(if (list.size > 4) list.subList(0, 4) else list.subList(0, list.size))
-            // A tap stores the tapped position and calls the owner's callback; the adapter does
-            // not refresh itself, and this one field is shared by every country row.
-            adapter.setOnItemClickListener { _, _, position ->
-                mCountryIndex = position
-                mOnChangeClick?.invoke()
-            }
-            rvCountry.adapter = adapter
+            showGames(rvCountry, adapter, if (list.size > 4) list.subList(0, 4) else list.subList(0, list.size))
         }
     }
 
@@ -141,21 +108,9 @@
         // llAccelerateHot tap area; a null holder leaves the row untouched.
         val recyclerView = holder?.getView<RecyclerView>(R.id.rv_game_hot)
         recyclerView?.let {
-            val adapter: BaseQuickAdapter<GameListModel, BaseViewHolder> = object : BaseQuickAdapter<GameListModel, BaseViewHolder>(R.layout.item_game_hot) {
-                override fun convert(holder: BaseViewHolder?, model: GameListModel?) {
-                    val ivHot = holder?.getView<ImageView>(R.id.ivHot)
-                    val tvHotTitle = holder?.getView<TextView>(R.id.tvHotTitle)
-                    holder?.setText(R.id.tvAccelerate, if (GameManager.getInstance().isSpeedGame(model?.id)) "加速中" else "加速")
-                    ivHot?.loadRound(mContext, model?.icon, 10)
-                    tvHotTitle?.text = model?.name
-
-                    holder?.getView<LinearLayout>(R.id.llAccelerateHot)?.setOnClickListener {
-                        showAreaNodeDialog(mContext, model)
-                    }
-                }
-            }
-            adapter.setNewData(list)
-            it.adapter = adapter
+            val adapter = it.adapter as? AccelerateGameAdapter
+                ?: AccelerateGameAdapter(R.layout.item_game_hot, R.id.ivHot, R.id.tvHotTitle, R.id.llAccelerateHot)
+            showGames(it, adapter, list)
         }
     }
 
@@ -193,6 +148,21 @@
         GameManager.getInstance().gameSpeed(context, model)
     }
 
+    /**
+     * Attaches the inner adapter only when the row does not have it yet, so the row keeps its item
+     * views between binds. A reused adapter would also keep the scroll offset of the previous bean,
+     * so the list is moved back to the first game.
+     */
+    private fun showGames(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<GameListModel, BaseViewHolder>,
+        list: List<GameListModel>?
+    ) {
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        adapter.setNewData(list)
+        recyclerView.scrollToPosition(0)
+    }
+
 
     /**
      * Index into the country list of the game shown in the top slot; it starts at the first game.
@@ -207,5 +177,47 @@
         mOnChangeClick = onChangeClick
     }
 
+    /**
+     * Inner list of the fps and hot rows, which differ only in layout and view ids. It keeps
+     * nothing of the bean it was made for, so one instance serves every later bind of its row.
+     */
+    private inner class AccelerateGameAdapter(
+        layoutId: Int,
+        private val iconId: Int,
+        private val titleId: Int,
+        private val accelerateId: Int
+    ) : BaseQuickAdapter<GameListModel, BaseViewHolder>(layoutId) {
+        override fun convert(holder: BaseViewHolder?, model: GameListModel?) {
+            holder?.getView<ImageView>(iconId)?.loadRound(mContext, model?.icon, 10)
+            holder?.getView<TextView>(titleId)?.text = model?.name
+            holder?.getView<LinearLayout>(accelerateId)?.setOnClickListener {
+                showAreaNodeDialog(mContext, model)
+            }
+            // The label is chosen from GameManager's state at inner bind time, keyed by the
+            // model's id.
+            holder?.setText(
+                R.id.tvAccelerate,
+                if (GameManager.getInstance().isSpeedGame(model?.id)) "加速中" else "加速"
+            )
+        }
+    }
+
+    private inner class CountryGameAdapter :
+        BaseQuickAdapter<GameListModel, BaseViewHolder>(R.layout.item_game_platform) {
+        init {
+            // A tap stores the tapped position and calls the owner's callback; nothing is
+            // refreshed here, and the one index field is shared by every country row.
+            setOnItemClickListener { _, _, position ->
+                mCountryIndex = position
+                mOnChangeClick?.invoke()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder?, model: GameListModel?) {
+            holder?.getView<ImageView>(R.id.ivCountry)?.loadRound(mContext, model?.icon, 10)
+            holder?.getView<TextView>(R.id.tvCountryTitle)?.text = model?.name
+        }
+    }
+
 
 }
